Integer animations can produce values outside what their property accepts. In mode 1 a progress above 1 carries the blend past the end value, and in either integer mode a value callback may answer with any number. Whoever builds the evaluator has no way to say which integers are legal, so each reader must guard itself. Let the creator optionally give an inclusive lowest and highest integer, and keep both blended values and callback answers inside it. A reversed range should be refused at creation. Evaluators built without a range must behave exactly as today, and text documents are unaffected.

The evaluator turns a keyframe and a progress f into a value, and for integers it has two routes. Mode 1 computes f times the difference between end and start, adds the start, and casts to int. Its comment says openly that this is a blend without clamping and that an f above 1 overshoots past the end. Mode 0 goes through interpolateInt, which clamps f to 0..1 before blending, so its blend does not run past the ends through f alone.

Overshoot is not wrong in itself. An easing curve that swings past its target and settles back is a legitimate effect, and for an unbounded quantity the extra travel is the point. The trouble begins when the integer stands for something with a fixed legal span, such as a percentage. Then the same overshoot yields a number the property has no meaning for, and nothing in the evaluator can tell the two situations apart.

The callback is the second source of stray integers, and it touches both modes. In interpolateInt a non-null answer is unboxed and returned directly. In mode 1 it ends up in the same local that the blend writes to, and that local becomes the result. Clamping f does nothing for either case, because the callback's number never passes through the blend.

Clamping f in mode 1 is the obvious alternative, since mode 0 already does it. I reject it for two reasons. It would change results for every existing mode 1 animation whose progress leaves 0..1, including those where overshoot is wanted. It would also cut at the wrong spot: an animation from 20 to 60 that overshoots to 70 is perfectly legal for a percentage, and only the part above 100 needs stopping. What matters is the range of the value, not the range of the progress.

So I let the creator supply an inclusive lowest and highest integer through a second constructor. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so an evaluator built the old way returns what it returns now, without a separate flag for whether a range is set. The bounds are final fields, like mode, so one evaluator cannot switch between two answers for the same progress halfway through an animation.

Where the limit sits matters. GradientFillContent reads its opacity through getValue and unboxes it, while StrokeContent calls interpolateInt directly on its colorAnimation. Limiting only in getValue would leave that second path uncovered, so for mode 0 the limit belongs inside interpolateInt, on both the callback answer and the blended return. For mode 1 a single call where the local is stored into result covers the callback answer and the blend together.

Take mode 1 with start 80, end 100 and f 1.25. The present formula gives 1.25 times 20 plus 80, which is 105, and 105 is returned. With a range of 0 to 100 the blend still computes 105, and the limit then returns 100. At the low side, start 10, end 100 and f -0.25 give -22.5 plus 10, which is -12.5 and truncates to -12; the same range turns that into 0. Without a range, both keep their present results of 105 and -12.

For mode 0, suppose the callback answers 140 on a keyframe that has an end frame. Today interpolateInt returns 140. With the 0 to 100 range it returns 100, and with the two-argument constructor it still returns 140. I do want the range to bind the callback as well: it states what the property can accept, and an override that breaks it is no more usable than an overshooting blend. A null answer keeps its meaning and falls through to the blend.

A range whose lowest value is above its highest has no sensible reading, because any number would violate one side or the other. I refuse it in the constructor with an IllegalArgumentException that names both bounds, so the mistake surfaces where it is made and not later as a strangely frozen animation. Equal bounds are allowed; they pin the value to a single integer, which is odd but consistent.

The failure paths stay alone. When mode 1 lacks a start value it reports missing keyframe values and sets result to null, and that branch does not touch the range. The limit is also applied after the cast to int, so the truncation of fractions is the same as before and only the finished integer is compared. Text documents are not numbers, so the range is ignored in that mode, and I say so in the constructor's documentation instead of making the creator guess.

The comments need to follow. The file header should mention the optional range, the mode 1 comment should say what happens to an overshoot when a range is present, and the description of interpolateInt should state that its result respects the range too. Creators of opacity and similar animations probably live elsewhere and have to opt in before anything visible changes; this work only makes the option available to them.

Tests should pin the two mode 1 examples with and without a range, and a value exactly on each bound, which must pass unchanged because the bounds are inclusive. They should also cover a callback answer outside the range in both integer modes, with mode 0 checked through a direct interpolateInt call as well as through getValue. One more case should confirm that a reversed range throws, and another that the two-argument constructor lets an overshoot through. That last one guards the promise that existing animations do not shift.

@@ -5,6 +5,10 @@
  * without blending. In the integer modes, a non-null answer from the inherited value callback
  * replaces the interpolation, and missing keyframe values are reported through
  * CoroutineErrors.fail.
+ *
+ * The integer modes can also be given an inclusive range. Blended integers and callback answers
+ * alike are then moved to the nearest bound when they fall outside it. Without a range they are
+ * returned as they are. Text document data is never affected by the range.
  */
 package unnamed;
 
@@ -12,10 +16,31 @@
 
 public final class KeyframeValueEvaluator extends KeyframeAnimation {
     public final byte mode;
+    // Inclusive bounds for the results of the integer modes. The full int range means that
+    // nothing is limited.
+    public final int lowestInt;
+    public final int highestInt;
 
     public KeyframeValueEvaluator(List list, byte mode) {
+        this(list, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an evaluator whose integer results stay within lowestInt..highestInt, both
+     * included. This is meant for properties with a fixed legal span, such as a percentage, where
+     * an overshooting blend or a callback could otherwise produce an unusable value. The range is
+     * ignored when the mode returns text document data.
+     *
+     * @throws IllegalArgumentException if lowestInt is greater than highestInt
+     */
+    public KeyframeValueEvaluator(List list, byte mode, int lowestInt, int highestInt) {
         super(list);
+        if (lowestInt > highestInt) {
+            throw new IllegalArgumentException("Lowest integer " + lowestInt + " is above highest integer " + highestInt + ".");
+        }
         this.mode = mode;
+        this.lowestInt = lowestInt;
+        this.highestInt = highestInt;
     }
 
     // 784923401 marks a cached int value of a keyframe that has not been computed yet
@@ -60,10 +85,13 @@
                         }
                         // This is a linear blend without clamping. For example, start 10, end 20
                         // and f 0.25 give (int)(2.5 + 10) = 12, and an f above 1 overshoots past
-                        // the end.
+                        // the end. The overshoot is kept as long as it stays within the
+                        // evaluator's integer range.
                         value = (int) (f * (endInt - startInt) + startInt);
                     }
-                    result = value;
+                    // The range applies to the callback's answer as well as to the blend. With
+                    // a range of 0..100, for example, a value of 105 becomes 100.
+                    result = limitToRange(value);
                 } else {
                     CoroutineErrors.fail("Missing values for keyframe.");
                     result = null;
@@ -105,7 +133,9 @@
     /**
      * Used by mode 0, and both values must be present. The callback is consulted only when the
      * keyframe has an end frame. f is clamped to 0..1 before interpolating, so an f of 1.5 is
-     * treated as 1.0.
+     * treated as 1.0. The callback's answer and the interpolated value are both kept within the
+     * evaluator's integer range, so callers that use this method directly get the same limits as
+     * those that go through getValue.
      */
     public int interpolateInt(Keyframe keyframe, float f) {
         Object startValue = keyframe.startValue;
@@ -119,10 +149,24 @@
             if (endFrame != null) {
                 Integer endInt = (Integer) valueCallback.getValueInternal(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) keyframe.endValue, f, getLinearCurrentKeyframeProgress(), progress);
                 if (endInt != null) {
-                    return endInt.intValue();
+                    return limitToRange(endInt.intValue());
                 }
             }
         }
-        return PainterKt.interpolate((Integer) startValue, (Integer) keyframe.endValue, MiscUtils.clamp(f, 0.0f, 1.0f));
+        return limitToRange(PainterKt.interpolate((Integer) startValue, (Integer) keyframe.endValue, MiscUtils.clamp(f, 0.0f, 1.0f)));
+    }
+
+    /**
+     * Moves a finished integer to the nearest bound when it lies outside lowestInt..highestInt.
+     * A value equal to a bound is returned unchanged.
+     */
+    private int limitToRange(int value) {
+        if (value < this.lowestInt) {
+            return this.lowestInt;
+        }
+        if (value > this.highestInt) {
+            return this.highestInt;
+        }
+        return value;
     }
 }
